When a list reuses a name view for another member while the first member's server lookup is still pending, the late answer puts the wrong person's name on the row. A fetched name should appear only while the view still belongs to that user.

displayRongYunName takes a TextView and a user id, and when the answer from the server arrives the callback calls setText on that TextView as long as the name is not empty. Nothing ties the view to the user it was last asked to show. GroupMemberGridAdapter passes viewTag.name, a view held in a row holder, so the same TextView is probably handed in again for a different member as the grid scrolls. The answer for the earlier member can then land last and win.

I want the view itself to carry the id it was last asked to show, and the callback to compare its own userId with that. Cancelling the older request would need a handle on it per view, which is more machinery than a comparison. A plain setTag(Object) could overwrite a tag some caller keeps on the view, so I use the keyed form. That form needs an application resource id as its key; an existing one from R.mipmap meets that, and a named constant explains the odd choice.

The id has to be recorded at the very start, ahead of the null check. Then a name resolved without a request, or a call with a null id, also makes an older answer stale. Take a view requested for "u1" and then for "u2", with u2's name set first. Today the late answer for "u1" replaces it with u1's name; with the comparison "u1" does not equal the stored "u2" and the text stays. A single request for "u1" still stores "u1", matches, and sets the name as before.

A view that a caller refills directly, without coming through this method, keeps its old id and is not protected. The text shown while a request is pending is also left alone, since callers may set their own default. The avatar lookup probably deserves the same care, but that is a separate step. A test should hold back the first answer, request a second user on the same view, release the first and check the text; it should repeat this with a null second id.

@@ -133,12 +133,20 @@
         }
     }
 
+    // Key under which a name view remembers the user it was last asked to show. setTag(int, Object)
+    // only accepts an application resource id, so an existing one is used.
+    private static final int NAME_USER_ID_KEY = R.mipmap.ic_headimg_default_man;
+
     /**
      * Uses the same local-then-server lookup as displayRongYunImage. Text is set only for a
      * non-empty name, otherwise the view keeps its current text. A local match with an empty name
-     * stops the lookup, so no server request is made.
+     * stops the lookup, so no server request is made. A server answer is dropped when the view has
+     * been passed in again for another user in the meantime.
      */
     public static void displayRongYunName(Context mContext, String userId, TextView textView) {
+        // Recorded before any return, so that every later call outdates a pending answer.
+        textView.setTag(NAME_USER_ID_KEY, userId);
+
         if (userId == null) return;
 
         boolean isFound = false;
@@ -171,10 +179,10 @@
                                 StaffBean ItemUserInfo = response.getData();
 
                                 String name = ItemUserInfo.getName();
-                                if (!TextUtils.isEmpty(name)) {
-                                    // The callback writes to the TextView passed in when the
-                                    // request was made. If that view has since been reused for
-                                    // another user, it may show this user's name.
+                                // The view may have been reused for another user since the
+                                // request was made. Its name must not be overwritten then.
+                                boolean isCurrent = userId.equals(textView.getTag(NAME_USER_ID_KEY));
+                                if (isCurrent && !TextUtils.isEmpty(name)) {
                                     textView.setText(name);
                                 }
                             }
